The books screen decides for itself which tabs to show. Its flags are fixed in code so that only the store is on, so the E-Books and Links tabs can never be displayed, whatever a caller needs. Callers should be able to create the screen through OnlyBooksFragment.newInstance with a set of tabs. Tabs should always appear in the order Books, E-Books, Links, and the choice must survive recreation of the fragment. An empty set should be refused with an IllegalArgumentException. A screen created with the plain constructor must still show the store alone. The log message that credits the build should name the arguments instead.

The decision about tabs is made twice today, and neither time by anybody outside the class. In onViewCreated I see an OnlyBooksTabOrderingClass built with the values false, true and false. The next call, getTabOrderingFromBuild, then overwrites all three properties: eBook becomes false, store becomes true and webStore becomes false. The comment beside those assignments says openly that the constructor values do not matter.

The consequence is that onlyStoreIsPresent has one possible answer. It evaluates store && !eBook && !webStore, which with those values is true && true && true. The branch that hides mainLayout is therefore always taken. The three checks in populateFragments, and the mapping in getFragment from a title to EBookFragment, StoreFragment or ExternalBookFragment, are written and maintained but can never run.

What is missing is an input. StudyMaterialActivity creates the screen with new OnlyBooksFragment() and has no means of asking for anything else. I want a caller to state the tabs it needs, while that existing line continues to compile and continues to get the store alone.

The input has to travel in the fragment's arguments. A constructor parameter or a plain property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor, so such a value would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment. The usual shape for this is a static factory, so I add newInstance to a companion object and mark it @JvmStatic, because the known caller is Java and should not have to go through Companion.

Next I need a type for the choice. Three booleans in a row are easy to mix up at a call site, and the present adapter shows a related weakness: it identifies a page by its display title. populateFragments adds "E-Books", and getFragment later compares that text without regard to case to find the page. A misspelt title would silently produce a StoreFragment through the last else. An enum, BookTab, removes that risk, since it holds the title and creates the matching fragment in one place, and the when over its three constants is exhaustive.

With the enum in place, the flags object adds nothing to this class. Keeping it would mean translating a set of tabs into three properties and then translating them back in populateFragments. I replace the field with requestedTabs, a list of BookTab, and drop the import. The model class itself stays where it is, because other code may depend on it; whether anything still does is worth checking separately.

Order needs a decision. The current comment on populateFragments promises Books, E-Books, Links, and I want that to hold whatever a caller passes. A Set may iterate in any order, so I do not rely on it. getRequestedTabs filters BookTab.values() by the names stored in the bundle, which yields declaration order, and the constants are declared in the promised order. The parameter being a Set also rules out duplicate tabs without any extra code.

For storage I put the enum names into a string list under a private key. Names are clearer than ordinals and do not shift if a constant is ever inserted between two others. The cost is that reading has to match names back to constants, which is the same single filter that fixes the order, so no separate parsing step is needed.

Two examples show the difference. With new OnlyBooksFragment(), the present code arrives at eBook false, store true, webStore false, and onlyStoreIsPresent returns true. In the new code arguments carries no tab list, getRequestedTabs returns a list holding only BookTab.BOOKS, the comparison with listOf(BookTab.BOOKS) is true, and mainLayout is hidden just as before.

With newInstance given LINKS and BOOKS, there is no equivalent call today, and the hard-coded flags would show the store alone in any case. In the new code the bundle holds the names "LINKS" and "BOOKS" in the set's iteration order, and the filter turns them into BOOKS followed by LINKS. onlyStoreIsPresent compares a two-element list with a one-element list and returns false. populateFragments then queues both tabs, getPageTitle gives "Books" for position 0 and "Links" for position 1, and getItem creates a StoreFragment and an ExternalBookFragment respectively.

An empty set is the awkward edge case. It would not equal the store-only list, so the screen would go down the tab path with an adapter whose count is 0 and show nothing useful. Falling back silently to the store would hide a mistake in the caller, so newInstance rejects the empty set with require, which throws IllegalArgumentException at the call where the mistake is made. A single tab other than the store is legitimate: only E_BOOKS makes onlyStoreIsPresent false, so one tab is queued, which is also what the flag version would do with eBook alone set to true.

The adapter becomes smaller as a result. It keeps a list of BookTab instead of titles, getItem asks the tab at that position for its fragment, and getFragment with its chain of comparisons is no longer needed. A fresh fragment is still created on each getItem call, as now. Since the arguments do not change during the life of the fragment through this class, a recreated screen computes the same tabs at the same positions, which matters because FragmentPagerAdapter by default finds its restored pages by position.

Some wording has to follow the behaviour. The header comment and the notes in onViewCreated and the adapter speak of flags and titles, so they need to describe tabs. The method name getTabOrderingFromBuild and its log text "OrderingTabsFromBuild" would name the wrong source, so the method becomes showRequestedTabs and the message says that the order comes from the arguments. The requirement that the adapter exists before the tabs are queued is unchanged, so initViewPagerAdapter still runs first.

Tests should pin down the contract rather than the internals. A fragment from the plain constructor must show the store container and no tab layout. One created with LINKS and BOOKS must show the titles "Books" and "Links" in that order, and must show the same two after the hosting activity is recreated. One created with all three constants must show "Books", "E-Books" and "Links", each backed by its own fragment class. Finally, newInstance with an empty set must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a books screen that either embeds a single store page or builds a tab bar over a view
  * pager of book pages. When the view is created, the pager adapter and the tab and pager listeners
- * are set up first, then the tab flags decide which of the two layouts is visible. With only the
- * store flag on, the tab layout is hidden and a StoreFragment is placed in the fragment container.
- * Otherwise tab titles are queued in the adapter, which builds each page from its title.
+ * are set up first, then the requested tabs decide which of the two layouts is visible. With only
+ * the store requested, the tab layout is hidden and a StoreFragment is placed in the fragment
+ * container. Otherwise the requested tabs are queued in the adapter, which builds each page from
+ * its tab. Callers request tabs through newInstance; without it only the store is shown.
  */
 package com.tornevo.core.fragment
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 import com.tornevo.core.databinding.FragmentOnlyBooksLayoutBinding
-import com.tornevo.core.model.OnlyBooksTabOrderingClass
 import com.tornevo.core.utils.FragmentHelper
 import com.google.android.material.tabs.TabLayout
 
@@ -28,7 +28,27 @@
 class OnlyBooksFragment : CustomFragment() {
     private lateinit var viewPagerAdapter: PagerAdapter
     private lateinit var binding: FragmentOnlyBooksLayoutBinding
-    private lateinit var tabOrderingClass: OnlyBooksTabOrderingClass
+    private lateinit var requestedTabs: List<BookTab>
+
+    companion object {
+        private const val ARG_TABS = "only_books_tabs"
+
+        /**
+         * Creates the screen with the given tabs, which always appear in the order of BookTab.
+         * A fragment made with the plain constructor shows only the store.
+         */
+        @JvmStatic
+        fun newInstance(tabs: Set<BookTab>): OnlyBooksFragment {
+            require(tabs.isNotEmpty()) { "At least one tab is required" }
+
+            val fragment = OnlyBooksFragment()
+            // Arguments survive a recreation of the fragment, unlike a property set here.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_TABS, tabs.mapTo(ArrayList<String>()) { it.name })
+            }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,24 +62,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter must exist before the flags are checked, because populateFragments adds
-        // titles to it and the lateinit property would throw if unset.
+        // The adapter must exist before the tabs are shown, because populateFragments adds
+        // them to it and the lateinit property would throw if unset.
         initViewPagerAdapter()
-        tabOrderingClass = OnlyBooksTabOrderingClass(
-                false,
-                true,
-                false
-        )
-        getTabOrderingFromBuild()
+        requestedTabs = getRequestedTabs()
+        showRequestedTabs()
     }
 
-    private fun getTabOrderingFromBuild() {
-        Timber.e("OrderingTabsFromBuild")
-        // The constructor values are overwritten here; with store alone set to true,
-        // onlyStoreIsPresent returns true and the pager path is skipped.
-        tabOrderingClass.eBook = false
-        tabOrderingClass.store = true
-        tabOrderingClass.webStore = false
+    private fun getRequestedTabs(): List<BookTab> {
+        // Without a tab list in the arguments the screen shows the store alone.
+        val names = arguments?.getStringArrayList(ARG_TABS) ?: return listOf(BookTab.BOOKS)
+        // Filtering the enum values keeps the tab order fixed, whatever order was passed in.
+        return BookTab.values().filter { it.name in names }
+    }
+
+    private fun showRequestedTabs() {
+        Timber.e("OrderingTabsFromArguments")
 
         if(onlyStoreIsPresent()) {
             binding.mainLayout.visibility = View.GONE
@@ -77,26 +95,15 @@
     }
 
     private fun onlyStoreIsPresent(): Boolean {
-        // True only when store is the single enabled flag.
-        return tabOrderingClass.store && !tabOrderingClass.eBook && !tabOrderingClass.webStore
+        // True only when the store is the single requested tab.
+        return requestedTabs == listOf(BookTab.BOOKS)
     }
 
     /**
-     * Tab order follows the order of these checks (Books, E-Books, Links), and getFragment maps
-     * each title back to its page.
+     * Tab order follows the declaration order of BookTab, which getRequestedTabs preserves.
      */
     private fun populateFragments() {
-        if(tabOrderingClass.store) {
-            viewPagerAdapter.addFragment("Books")
-        }
-
-        if(tabOrderingClass.eBook) {
-            viewPagerAdapter.addFragment("E-Books")
-        }
-
-        if(tabOrderingClass.webStore) {
-            viewPagerAdapter.addFragment("Links")
-        }
+        requestedTabs.forEach { viewPagerAdapter.addTab(it) }
     }
 
     private fun initViewPagerAdapter() {
@@ -129,45 +136,48 @@
     }
 
     /**
+     * The pages this screen can show, declared in the order in which their tabs appear.
+     */
+    enum class BookTab(val title: String) {
+        BOOKS("Books"),
+        E_BOOKS("E-Books"),
+        LINKS("Links");
+
+        fun createFragment(): Fragment {
+            return when(this) {
+                BOOKS -> StoreFragment()
+                E_BOOKS -> EBookFragment()
+                LINKS -> ExternalBookFragment()
+            }
+        }
+    }
+
+    /**
      * Only the visible page reaches the resumed state; the other pages stop at started.
      */
     private class PagerAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Holds titles only; getFragment creates a new fragment whenever the adapter asks for a
+         * Holds tabs only; getItem creates a new fragment whenever the adapter asks for a
          * page.
          */
-        private val fragments = ArrayList<String>()
+        private val tabs = ArrayList<BookTab>()
 
         override fun getItem(position: Int): Fragment {
-            return getFragment(position)
+            return tabs[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragments[position]
+            return tabs[position].title
         }
 
-        fun addFragment(title: String) {
-            fragments.add(title)
-        }
-
-        fun getFragment(position: Int): Fragment {
-            val title = fragments[position]
-            // Titles match regardless of case, and any unknown title falls back to StoreFragment.
-            return if(title.equals("E-Books", true)) {
-                EBookFragment()
-            } else if(title.equals("Books", true)) {
-                StoreFragment()
-            } else if(title.equals("Links", true)) {
-                ExternalBookFragment()
-            } else  {
-                StoreFragment()
-            }
+        fun addTab(tab: BookTab) {
+            tabs.add(tab)
         }
     }
 
